Everything the API layer says on its own is fixed to Simplified Chinese: the toasts for timeouts, unreachable servers and unreadable data, the fallback exception text, and the LanCode header that tells the server which language the app uses. An app running in English still shows Chinese toasts and still announces zh-CN.

Let whoever sets up the interceptor choose the language. Offer Chinese and English ready-made, picked by locale if wished, and allow custom wording. A language switch while the app runs should take effect without rebuilding the client. Setups that choose nothing must behave exactly as today.

The interceptor speaks to two audiences, and in both cases the language is a literal. In onError, each branch of the when that shows a toast passes a fixed string to ToastUtils.showShort, five of them Chinese sentences and the last one the bare word common_net_server_error. In the header chain, LanCode is always "zh-CN". There is also a third, quieter spot: when a response fails to parse and the exception carries no message, the ApiException gets a Chinese sentence as its text.

None of these can be influenced from outside, because the class takes no constructor arguments at all. Someone who wants an English build has to alter this file, and would have to remember all three spots. The toasts and the header belong together: if only the toasts change, the server is still told zh-CN, and any wording it chooses by that header is probably still Chinese. So I want one choice that governs both.

I therefore group the header value and the six local texts into a single small type, ApiTexts, and let the constructor take it. One value per language means a half-translated state cannot arise by accident, since every field has to be filled in when a set is built. Making it a data class gives copy for free, so a caller who only dislikes one sentence can take the English set and replace just that one.

The constructor parameter is a function returning the texts, not the texts themselves. The interceptor is handed to setExceptionHandler once during configuration, at two places in the program, and presumably lives as long as the HTTP client. If it held a fixed value, a user switching language in a settings screen would keep the old toasts until the process restarts. Asking the function at each use costs next to nothing and lets the next request and the next error follow the switch.

I considered moving the sentences into Android string resources, which is the usual home for them. The literal common_net_server_error looks like a leftover from exactly that idea. But it would need resource files beyond this class, and it would tie the wording to the device configuration instead of to what the app tells the server in LanCode. It also changes what today's setups show as soon as a translation exists, and that is a decision the app should take explicitly.

Compatibility rests on the default. Both current users construct ApiInterceptor() with no arguments, and that call still compiles because the only parameter has a default that returns the Chinese set. Every value in that set is copied from the literals it replaces, so those setups send the same LanCode and show the same toasts. On the JVM a constructor whose parameters all have defaults also keeps its no-argument form, so creation by reflection would work too.

The odd last entry deserves a word. For an unclassified error the toast today literally reads common_net_server_error, although the comment beside it says 未知错误. It is tempting to correct it here, but the default is supposed to change nothing, so the Chinese set keeps that string and carries a comment saying so. The English set has a real sentence, and anyone who wants one in Chinese can now supply it through copy.

An empty body and a JSON exception that reaches onError unwrapped currently produce the same sentence, 数据解析错误, from two separate branches. I give them separate fields, emptyBody and parseError, even though the Chinese values are identical. They are different situations, and in English I can say that no data arrived instead of blaming the parser. Merging them into one field would take that freedom away for no gain.

For picking a set I add a helper, forLocale, that compares the locale's language with that of Locale.CHINESE. Any Chinese locale gets the Chinese set, including Traditional ones, because Simplified is the closest thing available. Everything else gets English, which is a more sensible fallback for a French or Japanese device than Chinese. The helper is only a convenience; the default does not use it, since otherwise existing installs on non-Chinese phones would suddenly change language.

Take a SocketTimeoutException with showToast true. Under the present lines the toast is 网络连接超时, whatever the phone's language. With the new lines and no argument it is still 网络连接超时, read from the timeout field of the Chinese set. With a source of ApiTexts.forLocale(Locale.US) it becomes "The connection timed out", and a request sent by that same interceptor carries LanCode en-US where it carries zh-CN now.

The branch order in the when matters and has to survive, since the first match decides the toast. I keep the branches, their order and the log calls as they are, and change only where each string comes from. The HttpException branch still shows nothing at that point. The source is read once, just before the when and inside the showToast check, so a silent error never consults it there.

Because the source now runs inside request building and error handling, it has constraints that I write down next to the parameter: it may be called from any thread, and it should be quick and not throw. An exception from it would surface from onRequest or onError instead of the real problem. I do not wrap it in a guard, because quietly falling back to Chinese would hide a configuration mistake. The language code also ends up in an HTTP header, so a custom one has to stay plain ASCII or OkHttp rejects it.

One thing remains to be checked outside this class: whether the server understands en-US. I choose that form because it matches the shape of zh-CN, but the accepted values are the server's business. If it expects something else, copy(lanCode = ...) settles it without touching the interceptor, and nobody who stays on the default sends anything new.

A test should pin the default first: an interceptor built without arguments sends LanCode zh-CN, and the Chinese set holds the exact sentences used today, including the odd last one. Next, forLocale should give Chinese for Locale.CHINA and Locale.TAIWAN and English for Locale.US and Locale.FRANCE. Finally, a source backed by a variable should show its new value in the very next request after the variable changes, which is the reason for passing a function at all.

@@ -3,6 +3,8 @@
  * device and app fields, and it sets common headers on every request. onResponse turns a non-2xx
  * status, an empty body or an envelope code other than "200" into exceptions. onError picks a
  * toast per exception type and returns true only for an HttpException whose code is "401".
+ * The local texts and the LanCode header come from an ApiTexts, which is asked for on each use
+ * so that a language switch takes effect at once; without a choice it is the Chinese set.
  * getAppProvider supplies channel and version, creating the registered AppProvider once under a
  * lock on ProviderManager.
  */
@@ -30,6 +32,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.nio.charset.Charset
+import java.util.Locale
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -40,7 +43,16 @@
 import okio.Buffer
 import org.json.JSONException
 
-class ApiInterceptor : NetHandler {
+/**
+ * @param textsSource 提供本地提示文案和LanCode，默认为简体中文。
+ * 每次使用时都会重新调用，因此运行中切换语言无需重建网络客户端；
+ * 可能在任意线程被调用，应快速返回且不抛出异常。
+ *
+ * 跟随系统语言的用法：ApiInterceptor { ApiTexts.forLocale(Locale.getDefault()) }
+ */
+class ApiInterceptor(
+    private val textsSource: () -> ApiTexts = { ApiTexts.CHINESE }
+) : NetHandler {
     override fun onResponse(
         response: Response,
         chain: Interceptor.Chain
@@ -87,7 +99,7 @@
                 // fallback text.
                 throw e
             }
-            throw ApiException(e.message ?: "服务端响应异常")
+            throw ApiException(e.message ?: textsSource().serverError)
         }
     }
 
@@ -100,28 +112,29 @@
         if(showToast){ //弹出Toast提示
             // when takes the first matching branch, so an exception that fits several types gets
             // only the first listed toast.
+            val texts = textsSource()
             when (e) {
                 is EmptyException -> {
                     //没有数据
                     LogUtils.d("HTTP Response <---数据为空") //没有数据
-                    ToastUtils.showShort("数据解析错误")//数据解析错误
+                    ToastUtils.showShort(texts.emptyBody)//没有数据
                 }
                 is HttpException -> { //业务异常在下方处理
                 }
                 is ApiException -> {
-                    ToastUtils.showShort("服务端响应异常")//服务端响应异常
+                    ToastUtils.showShort(texts.serverError)//服务端响应异常
                 }
                 is SocketTimeoutException -> {
-                    ToastUtils.showShort("网络连接超时")//网络连接超时
+                    ToastUtils.showShort(texts.timeout)//网络连接超时
                 }
                 is UnknownHostException, is ConnectException -> {
-                    ToastUtils.showShort("服务器开小差了")//服务器开小差了
+                    ToastUtils.showShort(texts.unreachable)//服务器开小差了
                 }
                 is JSONException, is JsonParseException -> {
-                    ToastUtils.showShort("数据解析错误")//数据解析错误
+                    ToastUtils.showShort(texts.parseError)//数据解析错误
                 }
                 else -> {
-                    ToastUtils.showShort("common_net_server_error")//未知错误
+                    ToastUtils.showShort(texts.unknown)//未知错误
                     LogUtils.d("HTTP Response <---请求失败 " + e.message)
                 }
             }
@@ -200,7 +213,7 @@
         builder
             .header("User-Token", AccountCache.getAccessToken() ?: "")
             .header("Channel", appChannel)
-            .header("LanCode", "zh-CN")
+            .header("LanCode", textsSource().lanCode)
             .header("OsCode", "Android")
             .header("Oaid", AccountCache.OAID.toString())
             .header("package",AppInfoUtil.getAppPackageName())
@@ -247,3 +260,62 @@
 
 
 }
+
+/**
+ * 一种语言下的全部本地提示文案，以及随请求发送的LanCode。
+ * 只想替换个别文案时，可对现有的一套使用copy。
+ */
+data class ApiTexts(
+    /** LanCode请求头的值，只能包含ASCII字符 */
+    val lanCode: String,
+    /** 响应内容为空 */
+    val emptyBody: String,
+    /** 响应内容无法解析 */
+    val parseError: String,
+    /** 服务端响应异常，也用作没有消息的异常的默认消息 */
+    val serverError: String,
+    /** 网络连接超时 */
+    val timeout: String,
+    /** 无法连接到服务器 */
+    val unreachable: String,
+    /** 其他未知错误 */
+    val unknown: String
+) {
+    companion object {
+        /**
+         * 简体中文，默认使用
+         */
+        val CHINESE = ApiTexts(
+            lanCode = "zh-CN",
+            emptyBody = "数据解析错误",
+            parseError = "数据解析错误",
+            serverError = "服务端响应异常",
+            timeout = "网络连接超时",
+            unreachable = "服务器开小差了",
+            // Shown literally, as it always has been; use copy to replace it with a sentence.
+            unknown = "common_net_server_error"
+        )
+
+        /**
+         * 英文
+         */
+        val ENGLISH = ApiTexts(
+            lanCode = "en-US",
+            emptyBody = "The server sent no data",
+            parseError = "The data could not be read",
+            serverError = "The server returned an error",
+            timeout = "The connection timed out",
+            unreachable = "The server cannot be reached",
+            unknown = "Something went wrong"
+        )
+
+        /**
+         * 按语言选择文案：中文地区使用简体中文，其他语言使用英文
+         */
+        fun forLocale(locale: Locale): ApiTexts {
+            // Only the language is compared, so Traditional Chinese locales also get the
+            // Simplified set, the closest one available.
+            return if (locale.language == Locale.CHINESE.language) CHINESE else ENGLISH
+        }
+    }
+}
